The work space screen always opens on its first tab. Other screens that route here, for example after the user publishes a service or buys one, cannot send the user straight to the matching list, so the user has to find and tap it. Routing here should optionally name a tab type (1 to 5) to show first. Leaving it out, or naming a type the list lacks, must still open the first tab.

Today `initViews` only asks the presenter for the tab list. `setTabList` then builds a fresh `fragments` list and calls `initTabs(1)`, which sets a new `AssetTabAdapter` on `binding.viewPager`. Nothing after that chooses a page, so the pager always starts at item 0. No extra from the launching intent is read anywhere, so a caller has no way to ask for a particular tab.

I plan to read an optional int extra from the activity's intent and look it up while the loop in `setTabList` walks the entries. The key is a public constant so that routing callers can use it by name. With ARouter, `withInt` on that key puts the value into the intent's extras, and `getIntent().getIntExtra` reads it back. The lookup has to give a pager index, not a title index. A type outside 1 to 5 adds a title but no page, so the two lists do not line up. I therefore record `fragments.size()` just before the matching fragment is added. That is exactly the position the new fragment takes in the pager. I only accept a wanted type from 1 to 5. A wanted type of 7 would otherwise match an entry that adds no page, and I would get the index of whatever page comes next. Only the first match counts, so a list with the same type twice opens on the first of them.

After `initTabs(1)` has set the adapter, I call `binding.viewPager.setCurrentItem(startPage)` when the index is above zero. The page-change listener that `initTabs` has just registered forwards `onPageSelected` to `binding.workIndicator`, so the title strip follows the pager without any separate call. I could have put the jump inside `initTabs`, but only `setTabList` knows the types, and the `else` branch there already means "reset to page 0", so I leave that method alone.

Here are two examples. Take entries of type 1, 2 and 3 with the extra set to 3. Today the pager shows page 0. With the change, `startPage` is 2, because two fragments already exist when the type-3 fragment is added, so the pager opens on the third page. Now take entries of type 1, 7 and 2 with the extra set to 2. There are three titles but only two pages. The type-2 fragment goes in at index 1, so the pager opens on its second page. When the extra is missing, `getIntExtra` gives 0, which fails the 1 to 5 check, so `startPage` stays -1 and behaviour is unchanged. The same holds for a wanted type of 4 that the list does not contain.

A test should cover both lookups: the plain list 1, 2, 3 with extra 3, and the list with the gap, 1, 7, 2 with extra 2. For each, check the pager's current item and the selected title. It should also check that a missing extra, an extra of 0 and an extra of 7 all leave the pager on item 0. Finally, a second delivery of the list should work the index out again from the fresh `fragments`.

@@ -39,6 +39,12 @@
 
 @Route(path = "/app/work_space_manager_activity", name = "需求与服务")
 public class WorkSpaceManageActivity extends BaseDataBindingActivity<WorkSpaceManagePresenter, ActivityWorkSpaceForBinding> {
+
+    /**
+     * Optional int extra naming the tab type (1 to 5) to show first. When it is missing, out of
+     * range or not in the delivered list, the pager stays on page 0.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
 
     /**
      * Titles in the order the list delivered them. The navigator adapter reads this list for both
@@ -165,8 +171,16 @@
      */
     public void setTabList(List<WorkManagerTabBean.TabList> tabList) {
         fragments = new ArrayList<>();
+        int wantedType = getIntent().getIntExtra(EXTRA_TAB_TYPE, 0);
+        // Only types 1 to 5 get a page, so only they can name a start page.
+        boolean wantedValid = wantedType >= 1 && wantedType <= 5;
+        int startPage = -1;
         for (WorkManagerTabBean.TabList seviceType : tabList) {
             tabTitles.add(seviceType.getName());
+            // The matching fragment is added next, so its pager index is the current size.
+            if (wantedValid && startPage < 0 && seviceType.getType() == wantedType) {
+                startPage = fragments.size();
+            }
             // Each fragment gets the entry's type and name. A type outside 1 to 5 still adds a
             // title but no page, so types 1, 7, 2 give three titles and two pages.
             if (seviceType.getType() == 1) {
@@ -184,6 +198,10 @@
         // Passing 1 means every delivered list builds a new navigator and pager adapter rather
         // than refreshing the old ones.
         initTabs(1);
+        if (startPage > 0) {
+            // The page listener set up in initTabs moves the title strip along with the pager.
+            binding.viewPager.setCurrentItem(startPage);
+        }
     }
 
     @Override
